Several click actions in ViewClickHandler are spelled out more than once, and the copies have drifted apart. Types 4 and 5 both open the radar map dialog, but only type 5 checks that there is an activity to host it, so a type 4 click without one crashes. The app settings screen and the AlvaVioInfoActivity launches are likewise repeated with raw values. Each of these actions should be described in one place, and a radar click with no activity should do nothing for either type. Type numbers, targets and everything else a click does must stay the same.

The handler picks its action from a number, and in three areas the same action is written out under more than one number. Types 4 and 5 open the radar map dialog, types 14 and 28 open the system's app-details settings screen, and types 20, 21 and 22 start AlvaVioInfoActivity from a weather card. Repetition by itself is only untidy, but one of these areas has already turned into a difference in behaviour, and that makes the work worth doing now.

The radar pair is the one that matters. Both cases ask AppState.isRapidRepeat() first, both cast the target to RadarMapHelper, both require a non-null currentLocation, and both store the map view in RadarMapDialog.mapViewRef before showing the dialog. Type 5 also requires helper2.activity to be non-null. Type 4 has no such condition and goes straight on to helper.activity.getSupportFragmentManager().

Take a helper whose currentLocation is set and whose activity is null, with a click that is not a rapid repeat. Under type 4 today, the static mapViewRef is overwritten first, and then the call on the null activity throws a NullPointerException. Under type 5 the same helper simply opens nothing. With the new code both types reach the same check, return before touching mapViewRef, and open nothing. With both fields set, both types store the reference and show the dialog under the tag RadarMapDialogFragment, as they do now.

The smallest repair would be to copy the activity condition into type 4. That stops the crash, but it leaves two complete bodies that agree only for as long as somebody remembers to keep them equal, which is how the gap arose. Once the condition is the same, nothing distinguishes the two cases, so I let their labels share one body. Both numbers have to survive: RadarMapHelper passes 4 for its fullscreen function, and 5 is probably used by another radar entry point.

The dialog opening itself moves into a private static method that takes the helper. The repeat-click check stays in the case, beside the other guarded cases, so the method is only about whether the dialog can open and how. It is still asked exactly once per click, and before the helper's fields are read. That ordering is worth keeping because the check probably remembers the time of the last click, so asking it twice or at another moment could change which clicks are dropped.

The order inside the opening also has to be kept. The existing comment explains that the view travels through a static WeakReference set before the dialog is shown, so that the static field alone does not keep the view alive. I carry that comment along with the assignment and keep the assignment ahead of show. Reversing the two would probably let the dialog look for a map view that is not there yet, or pick up one left by an earlier click.

Types 14 and 28 build nearly the same intent: the flag written as 268435456, the settings action as a string literal, and a package URI made with Uri.fromParts. Two things genuinely differ. Type 14 takes the package name from its LaunchLocationNewActivity and starts the intent from there, while type 28 takes it from BaseApplication.instance and starts from the fragment. Those differences belong in the cases. Everything else belongs in one method that receives the package name and returns the intent.

I considered having that method also start the screen, taking a Context, but an activity and a fragment are different starting points. For type 28 that would mean fetching a context from the fragment, a small change in how the launch happens that nobody has asked for. Returning the intent keeps each startActivity call where it is. The package name source stays per case for the same reason, even though both presumably give the same name in one app.

While the intent is built in one place, the raw values can become platform constants. Intent.FLAG_ACTIVITY_NEW_TASK is 0x10000000, which is 268435456 in decimal, and Settings.ACTION_APPLICATION_DETAILS_SETTINGS holds the same string as the literal. For a package named com.example.weather, both versions therefore produce the same action and flag and the data package:com.example.weather. The Settings class needs an import, which is the only addition outside the class body.

Type 28 also calls permFragment.getClass() with its result thrown away, whose only effect is to throw when the fragment is null. The startActivity call that follows throws for a null fragment as well, so the line adds nothing that a working caller could notice, and I let it go. That leaves the case as a cast and one launch, with the comment that compares it with type 14 still true word for word.

Types 20, 21 and 22 differ in a single integer: 2, 3 and 1 respectively. Each casts the target to WeatherCardBinder, takes the context from itemView, reads getCityIndex() and calls AlvaVioInfoActivity.start. A private method that takes the integer covers all three, and the cases then show the one thing that varies. A type 21 click on a card whose city index is 2 calls start with index 2 and value 3 both before and after. The numbers do not follow the order of the types, so they must be carried over with care.

I do not try to fold everything into a table of actions or a class per action. That would be a larger redesign, and every construction site would have to be reconsidered, since callers hand over a target and a number: SunMoonCard passes 23 and ShareActivity passes 12, for example. The type numbers are effectively the interface of this class, so the constructor and the numbering stay as they are. Only bodies that describe the same action are brought together, and the new methods are private, so nothing outside can start to depend on them.

A test should concentrate on the radar pair. For each of types 4 and 5 it should cover a helper without a location, one with a location but no activity, and one with both, expecting a dialog only in the last case. The middle case should also check that mapViewRef keeps its previous value. The repeat-click state probably has to be reset between clicks, or the second one is dropped for the wrong reason and the test passes without proving anything.

For the settings screen, a test should capture the intents from types 14 and 28 and compare action, flags and data, and confirm that the activity starts one and the fragment the other. For the cards, it is enough to check that 20, 21 and 22 hand over 2, 3 and 1 together with the card's own city index. The only difference a caller can notice is that a type 4 click without an activity now does nothing instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -113,31 +114,11 @@
                     return;
                 }
                 return;
+            // Types 4 and 5 are the same action; both numbers are kept for their callers.
             case 4:
-                if (!AppState.isRapidRepeat()) {
-                    RadarMapHelper helper = (RadarMapHelper) this.target;
-                    // Without a current location nothing opens.
-                    if (helper.currentLocation != null) {
-                        // The map view is passed through a static WeakReference on RadarMapDialog,
-                        // set before the dialog is shown, so the static field alone does not keep
-                        // the view alive.
-                        RadarMapDialog.mapViewRef = new WeakReference<>((_GoWeatherMapView) ((RadarRootBinding) helper.binding).mapView);
-                        new RadarMapDialog().show(helper.activity.getSupportFragmentManager(), "RadarMapDialogFragment");
-                        return;
-                    }
-                    return;
-                }
-                return;
             case 5:
                 if (!AppState.isRapidRepeat()) {
-                    RadarMapHelper helper2 = (RadarMapHelper) this.target;
-                    // Same as type 4, but it also requires a non-null activity before opening the
-                    // dialog.
-                    if (helper2.currentLocation != null && helper2.activity != null) {
-                        RadarMapDialog.mapViewRef = new WeakReference<>((_GoWeatherMapView) ((RadarRootBinding) helper2.binding).mapView);
-                        new RadarMapDialog().show(helper2.activity.getSupportFragmentManager(), "RadarMapDialogFragment");
-                        return;
-                    }
+                    openRadarMapDialog((RadarMapHelper) this.target);
                     return;
                 }
                 return;
@@ -217,12 +198,8 @@
             case 14:
                 // Opens the system's app-details settings screen for this package, using the
                 // activity's package name.
-                Intent appDetailsIntent = new Intent();
-                appDetailsIntent.addFlags(268435456);
-                appDetailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 LaunchLocationNewActivity launchActivity = (LaunchLocationNewActivity) this.target;
-                appDetailsIntent.setData(Uri.fromParts("package", launchActivity.getPackageName(), null));
-                launchActivity.startActivity(appDetailsIntent);
+                launchActivity.startActivity(newAppDetailsIntent(launchActivity.getPackageName()));
                 return;
             case 15:
                 ((BaseComJapanCitySelectActivity) this.target).onBackPressed();
@@ -260,16 +237,13 @@
                 AdLauncher.startIntentWithAd(context, adIntent);
                 return;
             case 20:
-                WeatherCardBinder binder3 = (WeatherCardBinder) this.target;
-                AlvaVioInfoActivity.start(binder3.itemView.getContext(), binder3.getCityIndex(), 2);
+                startAlvaVioInfo(2);
                 return;
             case 21:
-                WeatherCardBinder binder4 = (WeatherCardBinder) this.target;
-                AlvaVioInfoActivity.start(binder4.itemView.getContext(), binder4.getCityIndex(), 3);
+                startAlvaVioInfo(3);
                 return;
             case 22:
-                WeatherCardBinder binder5 = (WeatherCardBinder) this.target;
-                AlvaVioInfoActivity.start(binder5.itemView.getContext(), binder5.getCityIndex(), 1);
+                startAlvaVioInfo(1);
                 return;
             case 23:
                 SunMoonCard card = (SunMoonCard) this.target;
@@ -329,14 +303,9 @@
                 return;
             case 28:
                 BaseBindingFragment permFragment = (BaseBindingFragment) this.target;
-                permFragment.getClass();
-                Intent permIntent = new Intent();
-                permIntent.addFlags(268435456);
-                permIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // Same settings screen as type 14, but the package name comes from the application
                 // instance, and the fragment starts it.
-                permIntent.setData(Uri.fromParts("package", BaseApplication.instance.getPackageName(), null));
-                permFragment.startActivity(permIntent);
+                permFragment.startActivity(newAppDetailsIntent(BaseApplication.instance.getPackageName()));
                 return;
             // Every type without its own case, including 2, lands here and reloads the report web
             // view unless the click is a rapid repeat.
@@ -348,4 +317,36 @@
                 return;
         }
     }
+
+    /**
+     * Opens the radar map dialog on the helper's activity. Without a current location, or without
+     * an activity to host the dialog, nothing opens.
+     */
+    private static void openRadarMapDialog(RadarMapHelper helper) {
+        if (helper.currentLocation == null || helper.activity == null) {
+            return;
+        }
+        // The map view is passed through a static WeakReference on RadarMapDialog, set before the
+        // dialog is shown, so the static field alone does not keep the view alive.
+        RadarMapDialog.mapViewRef = new WeakReference<>((_GoWeatherMapView) ((RadarRootBinding) helper.binding).mapView);
+        new RadarMapDialog().show(helper.activity.getSupportFragmentManager(), "RadarMapDialogFragment");
+    }
+
+    /**
+     * Builds the intent for the system's app-details settings screen of the given package.
+     */
+    private static Intent newAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
+    }
+
+    /**
+     * Starts AlvaVioInfoActivity for the card's city; the target must be a WeatherCardBinder.
+     */
+    private void startAlvaVioInfo(int infoType) {
+        WeatherCardBinder binder = (WeatherCardBinder) this.target;
+        AlvaVioInfoActivity.start(binder.itemView.getContext(), binder.getCityIndex(), infoType);
+    }
 }
